The news page is a dead end for the site it shows. Any link the user taps, even another article or an anchor on the same page, brings up the "external link" warning and then leaves for another app. The page's own navigation is therefore unusable and the warning loses its meaning. Links that stay on the site of the opened url should load inside the page, and the back key and back button should step back through those pages before closing. Links to other sites and non-web links should still ask and then open outside, as today.

Today initView installs a WebViewClient whose shouldOverrideUrlLoading always shows the confirm dialog and returns true. Returning true cancels the WebView's own load, so the WebView only ever shows the url passed in through the "url" extra. A tap on any link, whatever its target, goes through showAlertDialog. If the user confirms, openUrlAct hands the link to another app through ACTION_VIEW. The comment above the client and the header comment both describe this as deliberate. For the kind of pages this activity shows, though, it means a news article with "related articles" links or a table of contents cannot be browsed at all.

The cause is that the override draws no line between the site the user was sent to and everything else. The warning text says the link is external and its content is not under our control. That is false for a link to another page of the very site we chose to open. So the fix is to tell the two apart: same-site web links return false and load in place, and everything else keeps today's path.

I define "same site" as having the same host as the first url, compared without regard to case, and an http or https scheme. I take the host once in initView and keep it in a field, so the override does not parse the intent url on every tap. The scheme check matters. A tel:, mailto: or intent: link has no web host that could match. Even if a parser gave one, the WebView cannot render those schemes, so they have to keep going through the dialog and ACTION_VIEW, exactly as now.

I considered matching on the registrable domain, so that subdomains count as the same site, or letting the caller pass an allow-list. Both need more knowledge than the file has. A domain-suffix check done by hand is easy to get wrong, and an allow-list would mean changing launchAct, which the weather, forecast, settings and agreement screens all call with three arguments. An exact host match needs no new parameters, and every existing call to launchAct(context, title, url) keeps compiling and keeps its meaning.

The url extra may be missing. Uri.parse with null would throw, so the helper that extracts the host returns null for an empty or null url. The same-site check then answers false when the home host is empty. With no usable starting host, every link behaves as it does today: it asks, then goes outside. The same holds for a url that parses without a host.

Once links can load in place, the WebView builds up history, and finishing the activity on back would throw that away. So the back key and the img_back button both go through one small helper. It calls goBack when canGoBack is true and otherwise falls back to close(). close() stays public and still just calls finish(), so anything that relies on it behaves as before. I route the image button through the same path because on a page with no history the two are identical. On a page with history, a back arrow that skips all the way out would feel inconsistent next to the system key.

Take an example under the present code. The activity opens an article on host H, and the user taps a link to another article on H. The override shows "您将打开外部链接，内容不受我们控制"; pressing 确定 starts an outside browser, and pressing 取消 leaves the user stuck on the first article. Under the new code the same tap returns false, the second article loads in the WebView, and the back key returns to the first article. A second back press finishes the activity.

A second example: on the same article the user taps a tel: link, or a link whose host differs from H. In both cases the same-site check fails, on scheme for the first and on host for the second, so the dialog appears and a confirm still runs openUrlAct with the raw url, just as it does now. An anchor link such as "#comments" on H resolves to a full url on H and now scrolls in place instead of offering to leave.

Redirects need a thought. If the starting url redirects to another host, shouldOverrideUrlLoading is already called for that hop today and prompts. It still prompts under the new code, because that host is not H. I do not widen the home host to follow redirects. That would quietly turn whatever a redirect chain lands on into "trusted", which is the opposite of what the warning is for.

Scheme and host comparisons use equalsIgnoreCase. Uri normally keeps the host as written, so a link written with uppercase letters in the host must still count as the same site. Port and path are ignored on purpose: a different path on the same host is exactly the case this change is about.

Two comments have to follow the behaviour. The comment above setWebViewClient currently says returning true stops every in-page navigation, and the file header says any navigation the page starts by itself stays out of the WebView and that both back controls just finish. Both become false. I rewrite them to say that same-host web links load in place, that other links ask first and leave, and that back steps through history before finishing.

There is nothing else to change. The dialog text, the buttons, the browser application-id extra, the swallowed ActivityNotFoundException, the title fallback and the intent flags in launchAct all stay as they are. No caller has to pass anything new. A test should pin down several cases. A same-host http or https link is not overridden. A same-host link with different letter case in the host is not overridden. A different host, and a non-web scheme on any host, are overridden and raise the dialog. A missing url extra leaves every link overridden. The back key goes back when the WebView has history and finishes when it has none.

The anonymous client's parameter is also named url and shadows the local in initView. That is legal for an anonymous class method and already the case today, and the same-site check uses the parameter, which is the link being followed. That is the value it should test.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled web page inside the app. launchAct passes the url and title as extras, and
  * initView loads that url in a WebView with JavaScript on and shows the title or a default string.
- * Any navigation the page starts by itself stays out of the WebView; after a confirm dialog, it is
- * handed to another app through ACTION_VIEW. The back button and the back key both just finish the
- * activity.
+ * Links the page opens on the same host as that url (http or https) load inside the WebView; any
+ * other navigation stays out of it and, after a confirm dialog, is handed to another app through
+ * ACTION_VIEW. The back button and the back key both step back through the WebView history and
+ * finish the activity once there is none.
  */
 package com.selvelin.server.ctsair.function.outside;
 
@@ -23,14 +24,22 @@
 
 public class LZNewsWebActivity extends BaseBindingActivity<ActivityNewsLayoutBinding> implements View.OnClickListener {
 
+    // Host of the first url; web links on this host load inside the WebView.
+    private String mHomeHost;
+
     @Override
     public void initView() {
         String url = getIntent().getStringExtra("url");
-        // Returning true stops every in-page navigation, so the WebView only ever shows the first
-        // url; another link opens only if the user confirms it and then goes to an outside app.
+        mHomeHost = getHost(url);
+        // Links on the same host as the first url (http or https) return false and load here,
+        // building up the WebView history; returning true stops any other link, which opens only
+        // if the user confirms it and then goes to an outside app.
         mBinding.wvNews.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(isSameSite(url)){
+                    return false;
+                }
                 showAlertDialog(new Runnable() {
                     @Override
                     public void run() {
@@ -75,12 +84,24 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.img_back){
-            close();
+            goBackOrClose();
         }
     }
 
     public  void close(){
         finish();
+    }
+
+    /**
+     * Steps back to the previous page in the WebView, or finishes the activity when the first
+     * page is showing.
+     */
+    private void goBackOrClose(){
+        if(mBinding.wvNews.canGoBack()){
+            mBinding.wvNews.goBack();
+        }else{
+            close();
+        }
     }
 
 
@@ -121,8 +142,34 @@
         }
     }
 
+    /**
+     * Returns the host of url, or null when url is empty or has no host.
+     */
+    private static String getHost(String url){
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
+
+    /**
+     * True only for http or https links whose host equals the host of the first url, ignoring
+     * case. Without a first host every link counts as outside.
+     */
+    private boolean isSameSite(String url){
+        if(TextUtils.isEmpty(mHomeHost) || TextUtils.isEmpty(url)){
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        return mHomeHost.equalsIgnoreCase(uri.getHost());
+    }
+
     @Override
     public void onBackPressed() {
-        close();
+        goBackOrClose();
     }
 }
